Building a scene model from server data happens in one very long factory method. It groups the entries, builds device details, adds the lighting detail, sorts, picks the icon and encodes the in-house flag, all over shared local variables. The grouping keeps two collections in step by hand, the lookup of a detail's display order is written out twice, and the flag's "1" and "0" are spelled in several places. Please reorganise it so each step can be read and changed alone. Scene contents, ordering, icon fallback, mismatch result and public methods must stay exactly as they are.

The factory method createFromData carries the whole job of turning scene data into a model. It opens with three locals, detailModelList, displayOrderNoMap and mismatch, and the device, lighting and sort steps that follow work on them. The sort near the end depends on a map filled much earlier, and the constructor call at the bottom depends on all the steps above it. To change one step I have to keep the whole method in my head, and that is the real cost here, not any wrong result.

The grouping step shows the awkwardness most clearly. It keeps requestParam, a HashMap from node id to entries, and beside it deviceNo, a list of distinct node ids that exists only because the HashMap has no dependable order. Each entry goes through a contains check on the list and then a separate lookup in the map. Both branches of that lookup end with the same add call. The two collections have to agree, and nothing but the loop makes them.

A LinkedHashMap expresses this directly: it iterates in insertion order, and putting a list under a key once fixes that key's place at its first appearance. So one map can replace the pair. It accepts a null key just as HashMap does, so an entry whose node id is null is grouped as it is today. I leave Map.computeIfAbsent alone, because on Android it needs a newer platform level than I can assume, and a plain get and put is short enough.

Take three entries for nodes A, B, A with display orders 3, 1 and 7. Today deviceNo becomes [A, B] and requestParam holds A with its two entries and B with one. The order map takes the first entry of each node, so A is 3 and B is 1, and the 7 is never used. With the single map, iteration gives A and then B with the same lists, so the orders are again 3 and 1. If both nodes find a model, the sorted result is B, A in both cases.

The shared locals want a home of their own. I could make each step a static helper that receives the detail list and the order map and returns the mismatch flag, but then every helper fills collections owned by someone else and the flag travels separately. A small private nested class that owns the list, the map and the flag, plus the context and reference model the steps need, reads better. createFromData then becomes a short sequence: devices, lighting, sort, construct.

I keep the null checks on deviceInfoList and lightingSceneInfo in createFromData, so the collector methods work on real data only. That also preserves a detail about the reference model: it is asked for its bulk models whenever the entry list is non-null, even an empty one, and not at all when the list is null. Fetching happens once per call, after the grouping, as now.

The collector's fields can keep the names referControllableListModel, detailModelList, displayOrderNoMap and mismatch. The statements inside the two blocks then carry over with the same meaning, because the names resolve to the collector's own fields. The nested class is static, so it holds no link to a scene model, and it can be dropped as soon as the new model has taken its list. The list passed to the constructor is still the one the details were added to and sorted in.

The sort has its own repetition. The comparator works out key0 and key1 with the same conditional written twice, once for o1 and once for o2. The conditional is there because one model type has its order filed under its gas water heater's node id and not under the detail's own. That rule belongs in one method that takes a detail and returns its order, or null if none is recorded. The comparator then only compares two orders.

It is tempting to drop the map and store the order next to each detail when it is built. I decide against it, because it is not quite the same behaviour. The lighting order is filed under the node id of the lighting info, and the sort looks it up through the detail. If those ids ever differ, the detail has no order today and goes last, whereas a stored order would move it. Whether that can occur would have to be checked against real data, and this reorganisation should not decide it.

The comparison itself keeps its rules: a missing order places a detail after any that has one, and two present orders are compared by their difference. For orders 5 and 2 the result is 3, so the first detail goes later, before and after. I leave the subtraction alone; display orders are probably small numbers, and swapping the arithmetic would be a separate decision. Collections.sort remains and is stable, so details that compare as equal keep the order in which they were built.

The icon choice is self-contained and can be a helper that returns early. Today deviceIcon starts as Icon1, may be overwritten by fromNo, and is set to Icon1 again in the catch. With an iconId of "abc", parseInt throws, the stack trace is printed and Icon1 results; the helper prints the same trace and returns Icon1. An empty or null id gives Icon1 with no trace in either form. Whatever fromNo returns for a valid number is passed through unchanged.

The in-house flag is stored as a string, and its two values are written out in createFromData and in setHouchiSet, with "1" repeated in isHouchiSet. Since createFromData needs a conversion step anyway, setHouchiSet can use the same one, and isHouchiSet can compare against the same constant. The stored strings must remain exactly "1" and "0", because the outside scene request sends this flag as a parameter. With true the result is "1" and with false "0", as before.

Nothing about the public surface needs to move. The factory keeps its parameter list, which matters because the scene editing request and the device control tab both build models through it, the latter with -1 as the scene id. The seven-argument constructor stays too, and the reference model is still assigned after construction. The comment at the top of the file says createFromData does the grouping and sorting itself, so it has to name the collector instead.

Tests should pin the behaviour that a reorganisation could quietly disturb. I would cover repeated node ids with interleaved entries, checking one detail per node, merged parameters and the first entry's display order. I would also cover a null entry list, a detail with no recorded order landing last, the model type that is looked up under its gas water heater, and icon ids that are empty, numeric and not a number. A round trip of the in-house flag through setHouchiSet and isHouchiSet completes it.

@@ -1,8 +1,9 @@
 /*
- * Models one scene of bulk control as a device list item. createFromData groups the scene's
- * per-device parameter entries by node id and pairs each node with a bulk-capable model taken from
- * the referenced DeviceNodeModel. It can also add a detail for a lighting scene through an
- * adapter, then sorts all details by display order. Nodes without a matching model are left out
+ * Models one scene of bulk control as a device list item. createFromData builds the scene's
+ * details through a DetailCollector, which groups the per-device parameter entries by node id and
+ * pairs each node with a bulk-capable model taken from the referenced DeviceNodeModel. The
+ * collector can also add a detail for a lighting scene through an adapter, and it sorts all
+ * details by display order. Nodes without a matching model are left out
  * and recorded in the mismatch flag. The seven-argument constructor takes no reference model; only
  * createFromData sets it, and getUseCase and getReferControllableListModel read it.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * Log tag used by the sort when a display order is missing.
      */
     private static final String TAG = ControllableBulkModel.class.getSimpleName();
+
+    /**
+     * Stored forms of the houchiSet boolean.
+     */
+    private static final String HOUCHI_SET = "1";
+    private static final String HOUCHI_NOT_SET = "0";
 
     private int sceneId;
     private String name;
@@ -100,55 +108,78 @@
                                                        String sceneUpdateTime,
                                                        List<OutsideSceneInfo.DeviceInfo> deviceInfoList,
                                                        OutsideSceneInfo.AlpLightingSceneInfo lightingSceneInfo) {
-        List<BulkDetailModel> detailModelList = new ArrayList<>();
-        // Maps a node id to its display order number; filled while details are built and read by
-        // the sort below.
-        final Map<String, Integer> displayOrderNoMap = new HashMap<>();
-        boolean mismatch = false;
-
-        // 機器番号からパラメータ情報を検索しやすいマップに格納しなおす
+        DetailCollector collector = new DetailCollector(context, referControllableListModel);
         if (deviceInfoList != null) {
-
-            // 機器番号ごとの必要なパラメータリストのマップ
-            Map<String, List<OutsideSceneInfo.DeviceInfo>> requestParam = new HashMap<>();
-            // Distinct node ids in first-seen order, so details are built in input order before
-            // the final sort.
-            List<String> deviceNo = new ArrayList<>();
-            // 出現順に機器番号を重複なく収集
-            for (OutsideSceneInfo.DeviceInfo deviceInfo : deviceInfoList) {
-                String nodeId = deviceInfo.getNodeId();
-                if (!deviceNo.contains(nodeId)) {
-                    deviceNo.add(nodeId);
-                }
-
-                // Groups entries per node: entries for nodes A, B, A give deviceNo [A, B] and
-                // requestParam A→[A1, A3], B→[B2].
-                List<OutsideSceneInfo.DeviceInfo> nodeDeviceInfos = requestParam.get(nodeId);
-                if (nodeDeviceInfos == null) {
-                    nodeDeviceInfos = new ArrayList<>();
-                    requestParam.put(nodeId, nodeDeviceInfos);
-                    nodeDeviceInfos.add(deviceInfo);
-                } else {
-                    nodeDeviceInfos.add(deviceInfo);
-                }
-            }
-
-
-            // Fetched once for all nodes; referControllableListModel must be non-null whenever
-            // deviceInfoList is.
+            collector.addDevices(deviceInfoList);
+        }
+        // 照明場面情報があれば照明の詳細を追加
+        if (lightingSceneInfo != null) {
+            collector.addLighting(lightingSceneInfo);
+        }
+        collector.sortByDisplayOrder();
+
+        ControllableBulkModel bulkModel = new ControllableBulkModel(sceneId, name, parseIcon(iconId), sceneUpdateTime,
+                toHouchiSetFlag(houchiSet), collector.detailModelList, collector.mismatch);
+        // Set after construction because the constructor has no parameter for it.
+        bulkModel.referControllableListModel = referControllableListModel;
+        return bulkModel;
+    }
+
+    /**
+     * Icon1 is the fallback for an empty iconId and for any exception from parsing or fromNo;
+     * "abc" fails in parseInt and gives Icon1.
+     */
+    private static DeviceIcon parseIcon(String iconId) {
+        if (TextUtils.isEmpty(iconId)) {
+            return DeviceIcon.Icon1;
+        }
+        try {
+            return DeviceIcon.fromNo(Integer.parseInt(iconId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DeviceIcon.Icon1;
+        }
+    }
+
+    /**
+     * Gives the string form that isHouchiSet reads back.
+     */
+    private static String toHouchiSetFlag(boolean houchiSet) {
+        return houchiSet ? HOUCHI_SET : HOUCHI_NOT_SET;
+    }
+
+    /**
+     * Gathers the details of one scene for createFromData, together with what the sort needs.
+     */
+    private static final class DetailCollector {
+        private final Context context;
+        private final DeviceNodeModel referControllableListModel;
+        private final List<BulkDetailModel> detailModelList = new ArrayList<>();
+        /**
+         * Maps a node id to its display order number; filled while details are built and read by
+         * the sort.
+         */
+        private final Map<String, Integer> displayOrderNoMap = new HashMap<>();
+        private boolean mismatch;
+
+        private DetailCollector(Context context, DeviceNodeModel referControllableListModel) {
+            this.context = context;
+            this.referControllableListModel = referControllableListModel;
+        }
+
+        /**
+         * Adds one detail per node that has a bulk-capable model.
+         */
+        private void addDevices(List<OutsideSceneInfo.DeviceInfo> deviceInfoList) {
+            Map<String, List<OutsideSceneInfo.DeviceInfo>> infoListMap = groupByNodeId(deviceInfoList);
+
+            // Fetched once for all nodes; referControllableListModel must be non-null here, even
+            // for an empty deviceInfoList.
             List<ControllableModel> allBulkableControllableModels = referControllableListModel.getModelsForBulk();
-            for (String nodeId : deviceNo) {
-
-                // マップから機器情報リストを取得
-                List<OutsideSceneInfo.DeviceInfo> infoList = requestParam.get(nodeId);
-
-                // パラメータリストを作成
-                List<OutsideSceneInfo.Param> params = new ArrayList<>();
-                // The parameter lists of all entries for the node are merged, so a node spread
-                // over several entries yields a single detail.
-                for (OutsideSceneInfo.DeviceInfo deviceInfo : infoList) {
-                    params.addAll(deviceInfo.getParamList());
-                }
+            for (Map.Entry<String, List<OutsideSceneInfo.DeviceInfo>> entry : infoListMap.entrySet()) {
+                String nodeId = entry.getKey();
+                List<OutsideSceneInfo.DeviceInfo> infoList = entry.getValue();
+                List<OutsideSceneInfo.Param> params = mergeParams(infoList);
 
                 // The first entry's display order stands for the whole node; infoList is never
                 // empty because each map value is created holding one entry.
@@ -166,8 +197,41 @@
             }
         }
 
-        // 照明場面情報があれば照明の詳細を追加
-        if (lightingSceneInfo != null) {
+        /**
+         * Groups entries per node, with the nodes in first-seen order: entries for nodes A, B, A
+         * give A→[A1, A3], B→[B2]. Details are therefore built in input order before the sort.
+         */
+        private static Map<String, List<OutsideSceneInfo.DeviceInfo>> groupByNodeId(
+                List<OutsideSceneInfo.DeviceInfo> deviceInfoList) {
+            Map<String, List<OutsideSceneInfo.DeviceInfo>> infoListMap = new LinkedHashMap<>();
+            for (OutsideSceneInfo.DeviceInfo deviceInfo : deviceInfoList) {
+                String nodeId = deviceInfo.getNodeId();
+                List<OutsideSceneInfo.DeviceInfo> nodeDeviceInfos = infoListMap.get(nodeId);
+                if (nodeDeviceInfos == null) {
+                    nodeDeviceInfos = new ArrayList<>();
+                    infoListMap.put(nodeId, nodeDeviceInfos);
+                }
+                nodeDeviceInfos.add(deviceInfo);
+            }
+            return infoListMap;
+        }
+
+        /**
+         * Merges the parameter lists of all entries for a node, so a node spread over several
+         * entries yields a single detail.
+         */
+        private static List<OutsideSceneInfo.Param> mergeParams(List<OutsideSceneInfo.DeviceInfo> infoList) {
+            List<OutsideSceneInfo.Param> params = new ArrayList<>();
+            for (OutsideSceneInfo.DeviceInfo deviceInfo : infoList) {
+                params.addAll(deviceInfo.getParamList());
+            }
+            return params;
+        }
+
+        /**
+         * Adds the detail for the lighting scene.
+         */
+        private void addLighting(OutsideSceneInfo.AlpLightingSceneInfo lightingSceneInfo) {
             // The lighting scene id goes in as the single parameter, under a fixed parameter code.
             List<OutsideSceneInfo.Param> params = Collections.singletonList(new OutsideSceneInfo.Param("11401", String.valueOf(lightingSceneInfo.getSceneId())));
             // The adapter is looked up by a fixed node id; if it is absent the lighting detail is
@@ -185,21 +249,29 @@
             }
         }
 
-        // Ascending by display order, with details that have no order placed last and equal to
-        // each other: orders X=3, Y=1, Z=none sort to Y, X, Z.
-        Collections.sort(detailModelList, (BulkDetailModel o1, BulkDetailModel o2) -> {
-
-            // For an Enefarm 2018 model the order is looked up under its gas water heater's node
-            // id instead of the detail's own node id.
-            String key0 = o1.getReferModel() instanceof ControllableEnefarm2018Model
-                    ? ((ControllableEnefarm2018Model) o1.getReferModel()).getGasWaterHeaterModel().getNodeId()
-                    : o1.getNodeId();
-            String key1 = o2.getReferModel() instanceof ControllableEnefarm2018Model
-                    ? ((ControllableEnefarm2018Model) o2.getReferModel()).getGasWaterHeaterModel().getNodeId()
-                    : o2.getNodeId();
-
-            Integer a = displayOrderNoMap.get(key0);
-            Integer b = displayOrderNoMap.get(key1);
+        /**
+         * Ascending by display order, with details that have no order placed last and equal to
+         * each other: orders X=3, Y=1, Z=none sort to Y, X, Z.
+         */
+        private void sortByDisplayOrder() {
+            Collections.sort(detailModelList, this::compareByDisplayOrder);
+        }
+
+        /**
+         * Returns the display order recorded for the detail, or null when there is none.
+         */
+        private Integer displayOrderNoOf(BulkDetailModel detailModel) {
+            // This model type has its order under its gas water heater's node id instead of the
+            // detail's own node id.
+            String nodeId = detailModel.getReferModel() instanceof ControllableEnefarm2018Model
+                    ? ((ControllableEnefarm2018Model) detailModel.getReferModel()).getGasWaterHeaterModel().getNodeId()
+                    : detailModel.getNodeId();
+            return displayOrderNoMap.get(nodeId);
+        }
+
+        private int compareByDisplayOrder(BulkDetailModel o1, BulkDetailModel o2) {
+            Integer a = displayOrderNoOf(o1);
+            Integer b = displayOrderNoOf(o2);
 
             // A missing order for the first detail sorts it after any detail that has one.
             if (a == null) {
@@ -216,26 +288,7 @@
 
             // 表示順にソートする
             return a - b;
-        });
-
-        // Icon1 is the fallback for an empty iconId and for any exception from parsing or fromNo;
-        // "abc" fails in parseInt and gives Icon1.
-        DeviceIcon deviceIcon = DeviceIcon.Icon1;
-        if (!TextUtils.isEmpty(iconId)) {
-            try {
-                deviceIcon = DeviceIcon.fromNo(Integer.parseInt(iconId));
-            } catch (Exception e) {
-                deviceIcon = DeviceIcon.Icon1;
-                e.printStackTrace();
-            }
-        }
-
-        // The boolean is stored in the string form that isHouchiSet reads back.
-        String houchiSetFlag = houchiSet ? "1" : "0";
-        ControllableBulkModel bulkModel = new ControllableBulkModel(sceneId, name, deviceIcon, sceneUpdateTime, houchiSetFlag, detailModelList, mismatch);
-        // Set after construction because the constructor has no parameter for it.
-        bulkModel.referControllableListModel = referControllableListModel;
-        return bulkModel;
+        }
     }
 
     @Override
@@ -302,11 +355,11 @@
     public boolean isHouchiSet() {
         // True only for exactly "1"; null, "" and "0" all give false.
         return !TextUtils.isEmpty(houchiSetFlag)
-                & TextUtils.equals(houchiSetFlag, "1");
+                & TextUtils.equals(houchiSetFlag, HOUCHI_SET);
     }
 
     public void setHouchiSet(boolean houchiSet) {
-        this.houchiSetFlag = houchiSet ? "1" : "0";
+        this.houchiSetFlag = toHouchiSetFlag(houchiSet);
     }
 
     public int getIconDrawableId() {
